The twenty-one removal cases in the indexed remove consumer only take a boxed Integer as the position. A caller holding the index as a Long, Short or Byte gets a ClassCastException, even when the value is a perfectly good position, and has to narrow and rebox it first. The removal cases should accept any of those whole-number boxes as long as the value fits in an int. A value too large for an int should fail clearly rather than be truncated. The String setter, the list add and the default helper call must behave exactly as today.

Today accept takes its argument and, for opIndex 0 to 20, casts it straight to Integer before unboxing it into the remove call on the target. A Long, Short or Byte is a valid whole number, but the cast `(Integer) arg` rejects it with a ClassCastException before the remove method is ever reached. Callers that compute a position as a long, or that get one back boxed as some other Number, have to convert it by hand. Nothing in the removal cases needs the value to be an Integer object in particular; they only need an int.

The obvious fix is to change each of the twenty-one casts to something like `((Number) arg).intValue()`. I would rather not. That rewrites every removal line. It also silently truncates a Long above Integer.MAX_VALUE and a Double such as 1.7 into some other position, which would remove the wrong child without any error. I prefer to normalise the argument once, before the switch. I rename the parameter to input and keep a local named arg, so none of the case lines change at all and their `(Integer) arg` casts keep working on the normalised value.

The normalisation applies only when opIndex is between 0 and 20 inclusive. Those bounds match the removal cases exactly. A negative opIndex, like any value above 22, falls to the default helper call, so the lower bound has to be checked too. A new private static helper, toPosition, does the conversion. An Integer, a null and anything that is not a Number come back untouched, so null still fails on unboxing and a String still fails on the cast, as before. A Long goes through Math.toIntExact, which throws ArithmeticException when the value does not fit in an int. A Short or a Byte always fits, so intValue is safe for them. Every other Number, including Double and BigInteger, is returned unchanged and still hits the Integer cast. I do not want to guess at rounding or at a lossy longValue for those types.

Cases 21 and 22 and the default never see the helper. The String given to setSignatureDescription, the SlideShowProvider added to the ArrayList and the StscState call all receive exactly the object passed in, whatever its type.

Two examples show the difference. With opIndex 0 and the argument 1L on a CTBarChartImpl, the present code throws ClassCastException because a Long is not an Integer. The new code turns 1L into 1 and removes the second ser child. With opIndex 9 and the argument 3000000000L, the present code also throws ClassCastException. The new code throws ArithmeticException from toIntExact, which says more accurately what is wrong. With opIndex 21 and a String, both versions call setSignatureDescription with that String.

The comments need care. The file header says cases 0 to 20 unbox the argument as a position, which is no longer the whole story, so it should name the accepted boxes. The comment above the switch says the removal cases need a non-null Integer, which becomes false. It should say a non-null whole number that fits in an int, and its CTBarChartImpl example can mention 1L as well. The opIndex field doc is still accurate and stays as it is.

A test should pin down several things. Integer, Long, Short and Byte positions each reach the same remove call for a removal case. A Long outside the int range throws ArithmeticException. A Double and a null still fail as they do today. Case 21 with a String and case 22 with a provider are unaffected, and a negative opIndex still goes to the default with its argument untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one of twenty-four side-effecting calls into a Consumer, with a fixed opIndex choosing
- * which call accept makes on the stored target. Cases 0 to 20 unbox the argument as a position and
- * remove the child at that position. The later cases pass the argument, cast to a set type, to a
+ * which call accept makes on the stored target. Cases 0 to 20 take the argument as a position,
+ * boxed as an Integer, Long, Short or Byte that fits in an int, and remove the child at that
+ * position. The later cases pass the argument, cast to a set type, to a
  * setter, a list add or a static helper. Nothing is returned, so callers see the result only
  * through the target's changed state.
  */
@@ -23,10 +24,13 @@
     }
 
     @Override
-    public final void accept(final Object arg) {
+    public final void accept(final Object input) {
+        // Only the removal cases have their argument turned into an Integer position; the setter,
+        // the list add and the default call receive the argument exactly as it was passed.
+        final Object arg = opIndex >= 0 && opIndex <= 20 ? toPosition(input) : input;
         // Uses a statement switch because accept returns nothing; the removal cases need a
-        // non-null Integer, and for example opIndex 0 with argument 1 on a CTBarChartImpl removes
-        // its second ser child, so the later ones move down by one.
+        // non-null whole number that fits in an int, and for example opIndex 0 with argument 1
+        // (or 1L) on a CTBarChartImpl removes its second ser child, so the later ones move down by one.
         switch (opIndex) {
             case 0 -> ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBarChartImpl) target).removeSer((Integer) arg);
             case 1 -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBlipImpl) target).removeFillOverlay((Integer) arg);
@@ -59,4 +63,19 @@
             default -> org.apache.xmlbeans.impl.schema.StscState.d((org.apache.xmlbeans.impl.schema.StscState) target, (org.apache.xmlbeans.SchemaGlobalAttribute) arg);
         }
     }
+
+    /*
+     * Turns a Long, Short or Byte position into an Integer. A Long that does not fit in an int
+     * throws ArithmeticException instead of being truncated. Integers, null and every other type
+     * come back unchanged, so the Integer cast in the removal cases treats them as before.
+     */
+    private static Object toPosition(final Object value) {
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return value;
+    }
 }
